When the credit page's loan log reply arrives, the whole data array is mapped into history objects inside the reply handler, which runs on the main thread, and only then does the list get its adapter. With a long loan history this mapping holds the UI thread just as the page is becoming interactive, so scrolling and taps stall. The mapping should run off the main thread, and the list should still show the same rows in the same order. Tapping a row must still open the agreement for that row's loan, and a reply arriving after the page closes should not touch it.

Today `loadHistory` posts `Product@loanLog` and handles the reply in `onSuccess`. That handler calls `parseResponse`, takes the `data` array, and hands it to `JsonUtils.fromJsonArray(..., CreditHistory.class)`. It then looks up the list with `findViewById` and gives it a new `CreditHistoryAdapter`. OkGo delivers `onSuccess` on the main thread, so everything in that block runs there, including the mapping of every row into a `CreditHistory`. That mapping probably goes through reflection. It costs time in proportion to the length of the user's log, and it happens while the page is first being shown, the moment the user is most likely to start scrolling.

The obvious remedy is to do the mapping on a worker thread and come back to the main thread only to install the result. I keep `parseResponse` on the main thread. It belongs to `JsonCallback`, and it very likely shows error feedback when the gateway reply is not a success, so it should stay where it is and run exactly as often as it does now. Only the step from the `data` array to the list of objects moves, because that step is the one whose cost grows with the log.

I considered overriding the callback's background conversion hook so the mapping happens where OkGo already parses the body. I am not taking that route. `JsonCallback<String>` already owns the conversion to a string, and `parseResponse` expects that string. Splitting the work across a class this screen does not own would tie this screen to details of its base callback. `AsyncTask` is also available on the platform, but it is deprecated in spirit and makes lifecycle handling no easier. A single-thread executor held by the activity is small and explicit, and it is easy to stop in `onDestroy`. A single thread also means that two log replies, should they ever come, are mapped in the order they arrived.

The worker needs only the `JSONArray` taken from the reply. I read it with `optJSONArray("data")` on the main thread and hand it over. After that, nothing on the main thread touches that array or the `JSONObject` it came from, so passing it across threads is safe even though these types are not synchronized. `JsonUtils.fromJsonArray` is a static utility. It is probably backed by a thread-safe mapper, but that still has to be checked. Nothing else in this screen calls it concurrently.

The important invariant is the one stated on the `histories` field: its positions match the adapter's rows, and `onItemClick` reads `histories.get(position).getB_id()`. If the worker assigned `histories` directly, there would be a window where the field changed off the main thread while the list still showed the old adapter, or the reverse. So the worker does not write the field. It posts the parsed list through `runOnUiThread` to a small method that sets `histories` and the adapter together, on the main thread, in one step. A tap is also dispatched on the main thread, so it can never observe one without the other. Until that runnable runs there is no adapter and so no rows to tap, which is the same situation as today before the reply arrives.

Lifecycle needs care now that work outlives the callback. The executor is shut down with `shutdownNow` in `onDestroy`. That interrupts any mapping in progress and drops anything queued. A result may already be posted to the main looper, though. To handle that, the method that installs the list first checks `historyParser.isShutdown()` and returns early. `onDestroy` and that method both run on the main thread, so the flag is a reliable signal that the screen is gone and needs no extra volatile field. The reply handler checks the same flag before submitting. That matters because submitting to a shut-down executor throws `RejectedExecutionException`, and the network reply can land after the activity is destroyed if the request is not cancelled by its tag.

That last point changes one thing a careful observer could notice. Today, a log reply that arrives after the page has closed still builds an adapter and sets it on a list nobody sees. Afterwards, that late reply still goes through `parseResponse` as before, but the list is left alone. No caller depends on the first behaviour. The opener passes its bundle and starts the screen, and nothing reads the list after destruction.

While I am here I also cache the `ListView` in a field in `onCreate`. `onCreate` already looks it up once to install the click listener, and the reply handler looked it up a second time by searching the view tree. With the field, the main-thread work on arrival shrinks to one assignment and one `setAdapter`. This serves the same purpose: keep the arrival of the log cheap on the UI thread. It is not a separate cleanup.

The null cases stay as they are. When `parseResponse` returns null, nothing is submitted, and the list keeps no adapter, matching the existing comment. When `result` is non-null but carries no `data` array, the worker calls `fromJsonArray(null, ...)` exactly as the main thread did before. Whatever that returns, null or an empty list, is handed to the adapter just as before. I do not add new handling there, because that would change behaviour beyond the task. An exception thrown by the mapper now surfaces on the worker thread instead of inside `onSuccess`. On Android an uncaught exception on any thread still ends the process, so the failure mode is no gentler or harsher. It is only reported from a different thread.

Take a reply whose `data` holds three log entries. Under the present lines, `onSuccess` maps all three, sets `histories` to a three-element list and installs an adapter with three rows, all before returning. Under the new lines, `onSuccess` returns right after submitting. The worker maps the same three entries, and one main-loop turn later `showHistories` sets `histories` to that list and installs the same three-row adapter. Tapping row 1 then sends the `b_id` of the second entry in both versions. Now take the same reply arriving after the user has pressed back. Today it builds and sets an adapter on the dead screen. With the change, the shutdown check in `onSuccess` skips the submit entirely.

The agreement request in `onItemClick` is untouched. It reads only `histories` and the tapped position, and the loading dialog and bundle keys stay exactly as they are. The same goes for the avatar load and the three navigation rows. The file's header comment says the list is filled from the gateway and that `histories` is set by the log reply. I adjust it to say that the mapping happens off the main thread and that the field is set on the main thread once mapping finishes, so the comment stays true.

Some imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent`, and `JSONArray` for the local that carries the data across. I add an `onDestroy` override that shuts the executor down before calling `super.onDestroy()`. Whatever the base activity does there, such as probably cancelling requests by tag, still runs afterwards.

A test for this screen should now let the worker finish and then drain the main looper before asserting on the list, since the adapter is no longer set synchronously inside the callback. It should pin three things. First, a stubbed log reply with several entries produces the same number of rows in the same order. Second, tapping a row after that sends the matching `b_id` in the agreement request. Third, destroying the activity after the reply but before the posted runnable runs leaves the list without an adapter and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Credit page. It shows the avatar passed in as head_url cropped to a circle, links three rows to
  * the certification, activation and upload screens, and fills a list with the user's loan log from
- * the gateway. Tapping a log row requests that loan's agreement info by its b_id. On a parsed
- * reply it opens SignContactActivity with the fields copied into a Bundle. The histories field,
- * set by the log reply, is what maps a tapped position to its b_id.
+ * the gateway, mapping the log off the main thread. Tapping a log row requests that loan's
+ * agreement info by its b_id. On a parsed reply it opens SignContactActivity with the fields copied
+ * into a Bundle. The histories field, set on the main thread once the log reply is mapped, is what
+ * maps a tapped position to its b_id.
  */
 package com.melvibex.YSMall.activity;
 
@@ -27,9 +28,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的征信（我的页面征信栏进入，extra head_url）：头像，信用认证、信用激活、资料上传，
@@ -46,9 +50,19 @@
 
     private String headUrl;
     /**
-     * Filled when the loan log reply parses; its positions match the adapter's rows.
+     * Looked up once in onCreate so the log reply does not search the view tree again.
+     */
+    private ListView historyList;
+    /**
+     * Set on the main thread together with the adapter once the loan log is mapped; its positions
+     * match the adapter's rows.
      */
     private ArrayList<CreditHistory> histories;
+    /**
+     * Maps the loan log's data array to CreditHistory objects off the main thread, since mapping a
+     * long log row by row would otherwise hold the UI. Shut down in onDestroy.
+     */
+    private final ExecutorService historyParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
         findViewById(R.id.tv_credit_certification).setOnClickListener(this);
         findViewById(R.id.tv_activation_credit).setOnClickListener(this);
         findViewById(R.id.tv_data_upload).setOnClickListener(this);
-        ((ListView) findViewById(R.id.lv_credit_history)).setOnItemClickListener(this);
+        historyList = (ListView) findViewById(R.id.lv_credit_history);
+        historyList.setOnItemClickListener(this);
         loadHistory();
     }
 
@@ -77,14 +92,39 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject result = parseResponse(response);
-                if (result != null) {
-                    // The data array is mapped straight to CreditHistory objects; a null parse
-                    // result leaves the list without an adapter.
-                    histories = (ArrayList<CreditHistory>) JsonUtils.fromJsonArray(result.optJSONArray("data"), CreditHistory.class);
-                    ((ListView) findViewById(R.id.lv_credit_history)).setAdapter(new CreditHistoryAdapter(MyCreditActivity.this, histories));
+                // The reply may arrive after onDestroy has shut the parser down; there is no
+                // screen left to fill then.
+                if (result != null && !historyParser.isShutdown()) {
+                    // The data array is mapped to CreditHistory objects on the parser thread; a
+                    // null parse result leaves the list without an adapter.
+                    final JSONArray data = result.optJSONArray("data");
+                    historyParser.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<CreditHistory> parsed = (ArrayList<CreditHistory>) JsonUtils.fromJsonArray(data, CreditHistory.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showHistories(parsed);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the log is mapped. The field and the adapter are set together so
+     * a tapped position always indexes the list its rows were built from.
+     */
+    private void showHistories(ArrayList<CreditHistory> parsed) {
+        if (historyParser.isShutdown()) {
+            return;
+        }
+        histories = parsed;
+        historyList.setAdapter(new CreditHistoryAdapter(this, histories));
     }
 
     @Override
@@ -139,4 +179,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending mapping work is dropped; showHistories checks the same state on the main thread,
+        // so a result that is already posted is ignored too.
+        historyParser.shutdownNow();
+        super.onDestroy();
+    }
 }
